The PGQL tests exercise bind values through a single case: one prepared query with one `?`, bound once and run once. Several things are never checked. Setting a parameter again on the same prepared statement should give the new value while the SQL translation stays the same. With several `?`s, the values should be bound by position. A parameter set alone should leave the others as they were. Binds should also work inside a bounded path query. Coverage of these cases is wanted, along with a convenient way to read a prepared statement's rows like any other query's.

Today the only place where a bind value is exercised is translateQueryWithBindsAndJoinRules. It prepares a query with one `?` on a.age and sets it to 40. It checks that the translation keeps `(V1."AGE" > ?)` and that getSqlBvList is List.of(40), then runs the statement once through an explicit try block and expects Dan. That case shows the value gets there once. It says nothing about what a prepared statement is for, which is being run again with different values.

The first gap is rebinding. If the driver cached the bind list at the first translateQuery, or inlined the first value into the SQL, the existing test would still pass. I want the same ps set to 100 and translated again. The translation text should equal the earlier `sql` string exactly, because the placeholder is kept, and the bind list should be List.of(100). Nobody in the people table is older than 100, since the ages are 34, 28, 41 and 19, so the run gives an empty list. Setting 40 again must bring back exactly "Dan". That makes sure the empty result came from the value and not from a statement that broke after its first run.

The second gap is ordering with more than one parameter. The comment in the existing test says the bind list holds the values in the order of the `?`s. With one `?` that statement is untestable. I need a query with two placeholders, one on each end of the edge: a.age > ? AND b.age < ?, ordered by b.name so the result list is deterministic.

I work the chain Alice(34)→Bob(28)→Carol(41)→Dan(19) through by hand. Take 20 and 30 first. Every source is older than 20: Alice, Bob and Carol all qualify. Of their targets, Bob is 28 and Dan is 19, both under 30, while Carol at 41 is not. So the rows are "Bob", "Dan" and the bind list is List.of(20, 30).

Then I swap the values to 30 and 20. The bind list must become List.of(30, 20). That pins the order to the placeholders rather than to anything like value size or insertion history. For the rows, Alice (34) and Carol (41) are older than 30. Bob at 28 is not under 20, but Dan at 19 is, so only "Dan" remains.

Last, I set only the second parameter back to 30 and leave the first at 30. The list must read List.of(30, 30), so the untouched first value survived. The rows are Alice→Bob and Carol→Dan, giving "Bob", "Dan".

In the SQL of that two-parameter query I also want both filters visible, `(V1."AGE" > ?)` and `(V2."AGE" < ?)`. In the existing test a is V1 and b is V2 when a is labeled and b is not. Here b is labeled person too, and the aliasing is probably the same, since both are still the first and second vertex of the pattern and both read their age property. If the translator numbered differently the assertion message prints the SQL, so the check fails loudly rather than silently.

The third gap is path queries. pathQueries runs `MATCH ALL (a:person) -[:knows]->{1,2} (b)` from Alice as a plain string and gets Bob and Carol. A bound filter on the target in that same bounded pattern is a different translation path, probably a recursive or unrolled form rather than the simple join, and nothing checks that a `?` there reaches the database. I prepare the same query with AND b.age > ? added. With 30, only Carol (41) passes, since Bob is 28. With 20, both pass, giving "Bob", "Carol", which is the unbound result again. I leave translateQuery out of this case on purpose. What matters is that the value is applied, and I don't want to assert SQL shape for path translation, which the file never inspects elsewhere.

For all these cases, repeating a try-with-resources block around ps.executeQuery() with next() and getString calls every time would bury the intent. The rows helper already flattens a result into space-joined strings, but it is tied to st.executeQuery(pgql, null). I split it. A private static flatten(PgqlResultSet) holds the column loop unchanged, including the comment about the first column having to be non-null for StringBuilder. rows(String) opens the result through st and delegates. A new rows(PgqlPreparedStatement) opens it through ps.executeQuery() and delegates.

The overload is safe because the two parameter types are unrelated, and every existing call passes a String literal or concatenation. The returned list is built exactly as before, so every current assertion sees the same strings. The ResultSet is still closed by the caller's try block before the list is returned.

I considered putting the rebind checks inside the existing try block, or calling ps.executeQuery() directly each time as the existing test does. Both would leave more unclosed-result handling in test bodies and make the expected rows harder to read. Using the helper keeps each expectation on one line, in the same List.of style as the rest of the file.

I also considered testing binds in an INSERT or UPDATE. The file only ever runs modifies through st.execute with a string. I have no established way here of executing a prepared modify, so that stays out. The new cases stick to executeQuery, translateQuery, getSqlTranslation, getSqlBvList and setInt, all already called on a prepared statement in this file.

The header comment describes rows() as flattening "a result". Once rows takes a prepared statement too, that sentence should say it runs either a query string or a prepared statement with its current binds. Otherwise a reader would not know the overload exists or that it uses whatever values are set at the time of the call. The new test method, severalBindsFollowTheirPlaceholders, goes right after the existing translation test so the bind-related cases sit together. No existing assertion is loosened or removed, and createGraph and dropTables need nothing new, because every added case uses only the tables and graph they already manage.

@@ -4,8 +4,9 @@
  * bind values, and errors. Before each test, createGraph drops leftovers, fills the people,
  * friends, cities and lives tables, builds graph pgqlt_social over them, turns auto-commit off and
  * opens the shared statement st. After each test, dropTables drops the tables and the graphs'
- * metadata tables and closes the connection. rows() flattens a result to one space-joined string
- * per row.
+ * metadata tables and closes the connection. rows() runs a query string, or a prepared statement
+ * with the values bound to it at the time, and flattens the result to one space-joined string per
+ * row.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -87,18 +88,29 @@
 
 
   private List<String> rows(String pgql) throws Exception {
+    try (PgqlResultSet rs = st.executeQuery(pgql, null)) {
+      return flatten(rs);
+    }
+  }
+
+  /** Runs ps with the values bound to it now and gives its rows as rows(String) does. */
+  private static List<String> rows(PgqlPreparedStatement ps) throws Exception {
+    try (PgqlResultSet rs = ps.executeQuery()) {
+      return flatten(rs);
+    }
+  }
+
+  private static List<String> flatten(PgqlResultSet rs) throws Exception {
     List<String> rows = new ArrayList<>();
-    try (PgqlResultSet rs = st.executeQuery(pgql, null)) {
-      int columns = rs.getMetaData().getColumnCount();
-      while (rs.next()) {
-        // The first column must not be null, since StringBuilder's constructor rejects a null
-        // string; later nulls are appended as "null".
-        StringBuilder row = new StringBuilder(rs.getString(1));
-        for (int i = 2; i <= columns; i++) {
-          row.append(' ').append(rs.getString(i));
-        }
-        rows.add(row.toString());
+    int columns = rs.getMetaData().getColumnCount();
+    while (rs.next()) {
+      // The first column must not be null, since StringBuilder's constructor rejects a null
+      // string; later nulls are appended as "null".
+      StringBuilder row = new StringBuilder(rs.getString(1));
+      for (int i = 2; i <= columns; i++) {
+        row.append(' ').append(rs.getString(i));
       }
+      rows.add(row.toString());
     }
     return rows;
   }
@@ -136,6 +148,14 @@
     // Bob is one hop from Alice and Carol two; Dan, three hops away, is outside {1,2}.
     assertEquals(List.of("Bob", "Carol"),
         rows("SELECT b.name FROM MATCH ALL (a:person) -[:knows]->{1,2} (b) ON pgqlt_social WHERE a.name = 'Alice' ORDER BY b.name"));
+    // A ? in a bounded path query is bound like any other: of Bob (28) and Carol (41), only Carol
+    // is older than 30, while at 20 both are.
+    PgqlPreparedStatement ps = PgqlConnection.getConnection(conn).prepareStatement("SELECT b.name FROM MATCH ALL "
+        + "(a:person) -[:knows]->{1,2} (b) ON pgqlt_social WHERE a.name = 'Alice' AND b.age > ? ORDER BY b.name");
+    ps.setInt(1, 30);
+    assertEquals(List.of("Carol"), rows(ps));
+    ps.setInt(1, 20);
+    assertEquals(List.of("Bob", "Carol"), rows(ps));
     // Shortest paths keep one row per pair; * includes the path of no hop.
     assertEquals(List.of("Alice", "Bob", "Carol", "Dan"),
         rows("SELECT a.name FROM MATCH ANY SHORTEST (a) -[:knows]->* (b) ON pgqlt_social WHERE b.name = 'Dan' ORDER BY a.name"));
@@ -190,11 +210,48 @@
       assertEquals("Dan", rs.getString(1));
       assertFalse(rs.next());
     }
+    // Bound again, the same statement keeps its translation and takes the new value: nobody is
+    // older than 100, so no row comes back.
+    ps.setInt(1, 100);
+    PgqlSqlQueryTrans rebound = ps.translateQuery();
+    assertEquals(sql, rebound.getSqlTranslation());
+    assertEquals(List.of(100), rebound.getSqlBvList());
+    assertEquals(List.of(), rows(ps));
+    // Back at 40, Carol's friend Dan returns.
+    ps.setInt(1, 40);
+    assertEquals(List.of("Dan"), rows(ps));
     // A vertex whose properties are not read is known by the edge's key: its table is not joined.
     String edgeOnly = st.translateQuery("SELECT k.since FROM MATCH (a)-[k]->(b) ON pgqlt_social", null).getSqlTranslation();
     assertFalse(edgeOnly.contains("PGQLT_PEOPLE"), edgeOnly);
     // PG views translate queries only.
     assertThrows(PgqlToSqlException.class, () -> st.translateStatement("DROP PROPERTY GRAPH pgqlt_social", null, null));
+  }
+
+  @Test
+  void severalBindsFollowTheirPlaceholders() throws Exception {
+    PgqlPreparedStatement ps = PgqlConnection.getConnection(conn).prepareStatement("SELECT b.name FROM MATCH "
+        + "(a:person)-[k:knows]->(b:person) ON pgqlt_social WHERE a.age > ? AND b.age < ? ORDER BY b.name");
+    ps.setInt(1, 20);
+    ps.setInt(2, 30);
+    PgqlSqlQueryTrans trans = ps.translateQuery();
+    String sql = trans.getSqlTranslation();
+    // Each ? stays in place, the first on a's table and the second on b's.
+    assertTrue(sql.contains("(V1.\"AGE\" > ?)") && sql.contains("(V2.\"AGE\" < ?)"), sql);
+    assertEquals(List.of(20, 30), trans.getSqlBvList());
+    // Sources older than 20 are Alice, Bob and Carol; of their friends Bob (28) and Dan (19) are
+    // under 30, while Carol (41) is not.
+    assertEquals(List.of("Bob", "Dan"), rows(ps));
+    // The list follows the ?s, whatever the values: with 30 first, Alice (34) and Carol (41) are
+    // older than 30, and of their friends only Dan is under 20.
+    ps.setInt(1, 30);
+    ps.setInt(2, 20);
+    assertEquals(List.of(30, 20), ps.translateQuery().getSqlBvList());
+    assertEquals(List.of("Dan"), rows(ps));
+    // Setting only the second value keeps the first: Alice and Carol again, now with Bob (28) and
+    // Dan (19) both under 30.
+    ps.setInt(2, 30);
+    assertEquals(List.of(30, 30), ps.translateQuery().getSqlBvList());
+    assertEquals(List.of("Bob", "Dan"), rows(ps));
   }
 
   @Test
